When the config server is slow or does not answer, the splash screen stays up until Volley gives up. With the current retry settings that can take close to four minutes, and back is ignored the whole time, so the user is stuck on a still screen. The splash should wait only a short, fixed time for the config. After that it should go on to the start screen without it. If the config answer or error arrives after the splash has already moved on, it must not open the start screen a second time.

Today the splash leaves only through goToLetsGo. Nothing in the activity calls it itself. ConfigResponseListener and ConfigErrorListener each call it once the config request finishes one way or the other. So the time on the splash is exactly the time Volley takes to settle the request. The retry policy is new DefaultRetryPolicy(75000, 1, 1.0f). The existing comment explains that this gives a 75000 ms first attempt and a 150000 ms retry. When the server accepts the connection but never answers, the error listener fires only after about 225 seconds. During that time onBackPressed swallows back presses, so the user can only leave the app.

The fix I want is a cap on how long the splash waits. The request keeps running. The activity posts a delayed Runnable on a main-thread Handler when it sends the request, and the Runnable calls goToLetsGo. Whichever comes first, the config answer or the timer, moves the user on. I set the cap at 10000 ms in a private constant. That is long enough for a normal config fetch on a slow mobile link, and short enough that nobody thinks the app has hung.

The code suggests another route: shrink the numbers in DefaultRetryPolicy. I don't take it. Those values probably exist so the config still arrives on a bad connection, and the late answer can still be useful if the listener stores it for later screens. Also, the retry policy limits each network attempt, not how long the user waits, so a tight total would mean dropping the retry too. A separate timer limits only the user's wait and leaves the request as it is. I also don't cancel the request when the timer fires, for the same reason: a late config can still be saved.

With two ways into goToLetsGo, the method has to be safe to call twice. Today a second call would start LetsGoActivity again and call finish() on a finished activity. After the timer has moved the user on, a late response or error would open a second start screen on top of the first. So goToLetsGo gets a leftSplash flag. The first call sets it, removes the pending timer and opens the start screen as before. Every later call returns at once. The method stays final, package-private and void, so both listeners compile unchanged and their calls behave the same when they come first.

The Handler is built with Looper.getMainLooper() instead of the deprecated no-argument constructor. Volley delivers its listener callbacks on the main thread, so the timer Runnable and the listeners all run on the same thread. The plain boolean therefore needs no synchronisation. The Runnable is an anonymous class, not a lambda, to match the rest of the file.

There are two cleanup points. First, when the config answer wins, goToLetsGo removes the callback, so the timer never fires on a finished activity. Second, if the activity is destroyed for another reason before either path runs, for example the system recreating it, a new onDestroy override removes the callback so the old instance does not start LetsGoActivity from beyond its lifetime. I don't set leftSplash in onDestroy. A recreated instance runs onCreate again and sends its own request and timer, and I don't want to change how a late listener call on an old instance behaves beyond what the timer needs.

The comment in requestConfig about timeouts stays true. Next to the postDelayed call I add a note that the splash no longer waits for Volley past the cap and that late answers become no-ops in goToLetsGo. The goToLetsGo Javadoc also gets a line saying that only the first call has any effect.

Two examples. If the config answers after 2 seconds, ConfigResponseListener calls goToLetsGo and leftSplash is still false. It removes the timer and opens LetsGoActivity at 2 seconds, as today, and the timer never runs. If the server accepts the connection and stays silent, the splash now leaves at 10 seconds instead of about 225. When ConfigErrorListener calls goToLetsGo around 225 seconds later, the flag is already set and nothing happens. Without the flag, that call would have opened a second LetsGoActivity.

A Robolectric test with a paused main looper should pin this down. Launch the activity without letting the request finish, advance the clock by 10000 ms, and check that the next started activity is LetsGoActivity and that the splash is finishing. Then call goToLetsGo again and check that no further activity was started. A second test should call goToLetsGo before the cap, then advance past 10000 ms and check that only one start-screen intent exists.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,9 +27,31 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private FirebaseAnalytics firebaseAnalytics;
     /**
+     * Longest time the splash waits for the config before moving on without it.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToLetsGo();
+        }
+    };
+    /**
+     * Set once the start screen has been opened, so a late config answer does not open it again.
+     */
+    private boolean leftSplash;
+    /**
      * finish() removes the splash, so pressing back on the start screen does not return here.
+     * Only the first call has any effect: whichever of the config answer or the wait limit comes
+     * first opens the start screen, and later calls do nothing.
      */
     final void goToLetsGo() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(this, LetsGoActivity.class));
         finish();
     }
@@ -62,12 +86,21 @@
         req.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0f));
         // The request goes on a queue made just for it, not on AppController's shared queue.
         Volley.newRequestQueue(this).add(req);
+        // Volley may take close to four minutes to give up, so the splash does not wait for it
+        // past MAX_SPLASH_WAIT_MS. A late answer is still delivered, but goToLetsGo then does nothing.
+        splashHandler.postDelayed(splashTimeout, MAX_SPLASH_WAIT_MS);
     }
     /**
      * Back is ignored while the splash is showing.
      */
     @Override
     public void onBackPressed() {
+    }
+    @Override
+    protected void onDestroy() {
+        // Keeps the wait limit from opening the start screen after this activity is gone.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
